The store's counters (bills, appeals, complaints, task and upload counts) arrive and are kept only as strings. Any screen that wants to compare them, add them up or show how many bills a store has finished has to parse each string itself and cope with empty or malformed values on its own. We want the store object to offer a safe numeric reading of each string counter, plus a completion rate from completed and total bills. The existing string getters and the score fallback must behave exactly as they do today.

Today every counter on this class except friends, id, screened and userId is a String: aplyBill, appeals, complainteds, complaints, completeBill, taskCount, totalBill and upCount. Each has a getter that returns the raw field. The two store screens use them only to put text into views, for example tvApplyBill.setText(store.getAplyBill()) and tvTotalBill.setText(store.getTotalBill()). That is fine for display, but the moment a screen wants a number, such as a completion percentage or a check for whether a store has any complaints, it has to call Integer.parseInt on its own and handle null, empty text and anything else the server might send.

The class is where the counters live, so reading them as numbers belongs here rather than being repeated in each activity or fragment. The header comment already sets out the split between string counts and int counts, which shows the strings are a known quirk of the data rather than an accident.

I do not want to change the field types or the existing getters. The response is deserialized into Store, probably by a JSON mapper that works from the fields, and the server sends these counts as strings, so turning the fields into ints could break parsing or change what callers get. The screens concatenate and set the returned Strings directly, and they must keep getting the same text. So the numeric readings sit next to the string getters as additional methods, and no fields are added.

The naming needs care because one of the fields already ends in Count: taskCount. A suffix like Count would give getTaskCountCount, which reads badly. I use the suffix Value instead: getAplyBillValue, getAppealsValue, getComplaintedsValue, getComplaintsValue, getCompleteBillValue, getTaskCountValue, getTotalBillValue and getUpCountValue. Each one returns an int, and I keep the odd spellings such as Aply and Complainteds exactly as the fields have them, so a reader can match getter and field at a glance.

All of them go through one private static helper, parseCount. It returns 0 when TextUtils.isEmpty says the text is null or empty. That is the same check getScore already uses, so no new dependency is needed. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException also yields 0. A negative result is clamped to 0 with Math.max, since none of these can be a negative count and a negative value would only poison later arithmetic. I considered throwing on bad input instead, but these values feed UI code, and a crash on a malformed counter would be worse than showing zero. Zero is also what an absent count plainly means.

I considered a decimal fallback through Double.parseDouble for values like "3.0". The counts are probably always sent as plain integers, though, and guessing at a format I have no sign of would make the helper harder to reason about. So non-integer text is treated as malformed and reads as 0.

The one derived figure is getCompletionRate, which divides the completed bills by the total bills and returns a float from 0 to 1. When the total is zero or below it returns 0 rather than dividing by zero. When completeBill is larger than totalBill, which could happen if the two counters are updated at different times on the server, the rate is capped at 1 with Math.min. That way a progress bar or percentage never goes past 100. I return a fraction rather than a rounded percent so a caller can format it however the screen needs.

Two examples. With totalBill "8" and completeBill "6", the present code only offers the strings "8" and "6". Under the new methods, getTotalBillValue gives 8, getCompleteBillValue gives 6 and getCompletionRate gives 0.75f. With totalBill null and completeBill "abc", getTotalBillValue and getCompleteBillValue both give 0, and getCompletionRate returns 0f at the total check without dividing. Meanwhile getTotalBill still returns null and getCompleteBill still returns "abc", exactly as before.

Another edge case: completeBill "12" and totalBill "10" gives 12f / 10 = 1.2, capped to 1f. Text with surrounding spaces, such as " 4 ", reads as 4 because of the trim. A value like "-2" parses but is clamped to 0. A value beyond the int range throws NumberFormatException inside parseInt and so also reads as 0.

getScore keeps its current behaviour untouched, including writing "5.0" back into the field on the first read. The score is a rating rather than a count, so it stays out of this feature. The header comment, however, currently says that only getScore does more than return its field. Once the new methods compute values, that sentence is no longer true. I reword it to talk about the plain getters, and I add a line describing the numeric views and the completion rate.

Because Store is Serializable without an explicit serialVersionUID, new public methods change the computed stream identifier. The object is probably only handed between screens within a running app, for example through an Intent, where both sides are the same class, so this should not matter. If it were ever written to disk and read back by a newer build, that would still have to be checked. I am not adding a serialVersionUID now, because fixing one would itself be a change to the stored form.

The new code sits in six places. The header comment changes. The appeals and aplyBill readings go after getAppeals, and the complaint readings after getComplaints. The completed-bill reading and the rate go after getCompleteBill, and the task, total and upload readings after getUpCount. The shared helper goes at the end of the class. Grouping each reading next to its string getter keeps the pairs easy to find.

A unit test should pin down that parseCount, through the public getters, gives 0 for null, "", "abc", "-3" and an out-of-range number, and gives 7 for " 7 ". It should check getCompletionRate for 6 of 8 giving 0.75, for a total of 0 giving 0, and for 12 of 10 giving 1. It should also confirm that getTotalBill and the other string getters still return the raw values unchanged. TextUtils is an Android class, so such a test probably needs the Android test runtime or a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's profile and counters as a serializable object, linking a background bean, user
  * detail, position and score info. Most counts, such as bills, complaints and task count, are kept
- * as strings, while friends, id, screened and userId are ints. Only getScore does more than return
- * its field: when the score is empty it writes a default rating back into the object.
+ * as strings, while friends, id, screened and userId are ints. Each string count also has a numeric
+ * view that reads an empty or malformed value as 0, and the completed and total bills give a
+ * completion rate. Of the plain getters, only getScore does more than return its field: when the
+ * score is empty it writes a default rating back into the object.
  */
 package zuan.kemn.bbmg.info.me;
 
@@ -48,6 +50,16 @@
         return appeals;
     }
 
+    // Numeric view of aplyBill; an empty or malformed value counts as 0
+    public int getAplyBillValue() {
+        return parseCount(aplyBill);
+    }
+
+    // Numeric view of appeals; an empty or malformed value counts as 0
+    public int getAppealsValue() {
+        return parseCount(appeals);
+    }
+
     public StoreBgBean getBgUrl() {
         return bgUrl;
     }
@@ -64,8 +76,35 @@
         return complaints;
     }
 
+    // Numeric view of complainteds; an empty or malformed value counts as 0
+    public int getComplaintedsValue() {
+        return parseCount(complainteds);
+    }
+
+    // Numeric view of complaints; an empty or malformed value counts as 0
+    public int getComplaintsValue() {
+        return parseCount(complaints);
+    }
+
     public String getCompleteBill() {
         return completeBill;
+    }
+
+    // Numeric view of completeBill; an empty or malformed value counts as 0
+    public int getCompleteBillValue() {
+        return parseCount(completeBill);
+    }
+
+    /**
+     * Share of the total bills that are completed, from 0 to 1. Returns 0 when there are no total
+     * bills, and never more than 1 even if the completed count runs ahead of the total.
+     */
+    public float getCompletionRate() {
+        int total = getTotalBillValue();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getCompleteBillValue() / total);
     }
 
     public String getCreateTime() {
@@ -119,6 +158,21 @@
         return upCount;
     }
 
+    // Numeric view of taskCount; an empty or malformed value counts as 0
+    public int getTaskCountValue() {
+        return parseCount(taskCount);
+    }
+
+    // Numeric view of totalBill; an empty or malformed value counts as 0
+    public int getTotalBillValue() {
+        return parseCount(totalBill);
+    }
+
+    // Numeric view of upCount; an empty or malformed value counts as 0
+    public int getUpCountValue() {
+        return parseCount(upCount);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -134,4 +188,19 @@
     public UserPosBean getUserPos() {
         return userPos;
     }
+
+    /**
+     * Reads a count kept as a string. Null, empty, negative or non-integer text gives 0, so callers
+     * can do arithmetic without their own parsing.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
